The squad-save test only checks the name limits once, on the first save dialog, and only from the refusing side. It never confirms that a refused press leaves nothing saved, that a one-character name is accepted, or that the date-and-time default (which is exactly 16 characters) can be saved as it stands. The second save types "Weaker" without checking the limits again. Separately, the saved-list reader quietly returns only the rows on screen, so a missing or duplicated squad after relaunch could slip by. The test should pin all of these boundaries.

The test drives the squad builder, opens the save dialog through `pressOption(R.id.row_2)`, and checks the name field's bounds. For the first dialog it loops over two refused names, the empty string and "Seventeen chars!!". Each time it sets the text, idles, asserts SAVE is disabled, presses it anyway and asserts the dialog is still showing. Then it types "Sixteen chars ok" and presses SAVE without first asserting that the button is enabled. The only proof the 16-character name was accepted is that the dialog closes and the saved list grows to one.

That leaves several boundary cases of the name rule unpinned. The class comment states the rule as "an empty name or one over 16 characters cannot be saved". The lower bound of what is allowed, a single character, is never tried. The loop also never checks that pressing a disabled SAVE saves nothing. It only checks that the dialog stays open. A save that went through while the dialog lingered would pass.

The default name is a quieter edge. The test already asserts it matches `\d\d\.\d\d\.\d{4} \d\d:\d\d`. Counting that form gives 2 + 1 + 2 + 1 + 4 + 1 + 2 + 1 + 2 = 16 characters, exactly the limit. A user who accepts the suggested name sits right on the boundary, and nothing checks that SAVE is enabled for it. If SAVE ever started out disabled for the untouched default, the default itself would be unsavable and this test would not notice, because it overwrites the default before pressing.

The second save has the same gap in a different form. It calls `dialog()` twice, once to set "Weaker" and once to press SAVE. It checks nothing about that dialog: not the default, not the limits, not that SAVE is enabled for "Weaker". A dialog opened a second time is a fresh instance, and the limits are worth confirming there too.

I am putting the refusing checks in one helper, `assertRefused(MaterialDialog, String...)`, and the accepting check in a second, `assertAccepted(MaterialDialog, String)`. Both dialogs can then run the same cases without copying the loop. `assertRefused` records `MainActivity.save_helper.saved_squads.size()` before its loop. After each refused press it idles and asserts the count has not moved, as well as the existing disabled-button and still-showing checks. The idle matters because the test already treats the save as possibly asynchronous: it waits for the list to grow rather than assuming the press finished it. Checking the count right after the press, without letting queued work run, could pass for the wrong reason. `assertAccepted` sets the text, idles and asserts SAVE is enabled. It does not press, so each call site keeps control over when the save happens.

With these helpers, the first dialog asserts SAVE is enabled on the untouched default. It then refuses "" and "Seventeen chars!!", accepts "W", and accepts "Sixteen chars ok" before pressing. For "W", the old lines never typed it at all. Now it must leave SAVE enabled, and because it follows a refused 17-character entry, it also shows the button becomes enabled again after being disabled. For "Sixteen chars ok", the old lines pressed without looking at the button. Now SAVE must be enabled before the press, and the press must still close the dialog.

The second dialog gets its own local, `weakerName`, instead of two `dialog()` calls. It asserts the default matches the same date pattern, refuses the same two names, and accepts "Weaker" before pressing its POSITIVE button. I reuse the exact pattern string from the first check rather than factoring it out. Two uses do not justify a constant, and the file keeps its regexes inline. The rest of the second save stays as it was: the wait for two saved squads and the `bestText()` comparison.

I considered other invalid names, such as a whitespace-only name or a name that duplicates an earlier save. The stated rule says nothing about them, though. Asserting either way would guess at behaviour the app may not promise, so I keep to the two stated bounds and their neighbours.

The other gap is in reading the saved list after relaunch. `rows()` reads only `list.getChildCount()` children, and its comment admits this "is enough while the list fits on screen". If the list were scrolled, or had more rows than fit, the helper would quietly return a prefix. The two `assertArrayEquals` calls would then compare against whatever happened to be laid out. With two squads that is fine today. But a reload that duplicated entries could produce four rows, of which perhaps only the first two are laid out on a small screen. That would still read as {"Weaker", "Sixteen chars ok"} and pass.

So I am adding two guards at the top of `rows()`. One asserts `list.getFirstVisiblePosition()` is 0. The other asserts `list.getCount()` equals `list.getChildCount()`. Each has a message that says which assumption broke. The helper then either returns every row in adapter order or fails loudly. I am changing its comment to match, since "enough while the list fits" becomes an enforced precondition rather than a hope. Right after the list is found, I also assert its adapter count is 2. Reloading must bring back each saved squad exactly once, before any row text is compared.

I rejected one alternative: making `rows()` walk the adapter instead of the laid-out children. That would read rows that were never bound to views, so it would not check what the user sees. It would also need knowledge of the adapter's item type that this test does not have. Failing when not everything is laid out keeps the helper honest without reaching into the adapter's internals.

The file-level comment and the class Javadoc describe what the test covers, and both would now be incomplete. I am extending the top comment to mention that both dialogs check the limits, that refused presses must save nothing, and that `rows()` refuses a list that does not fit. The Javadoc gains that a one-character name and the 16-character default are accepted. No check is dropped or loosened: every existing assertion still runs, either in place or inside `assertRefused`. The list-order, sort and reopened-squad assertions are untouched. None of the helpers changes the signatures of `bestText()` or `rows()`, which may be used from elsewhere in the test package.

@@ -4,7 +4,10 @@
  * relaunches and checks the saved-squads list order before and after sorting, and the players of a
  * reopened squad. bestText() returns to the main menu to read that subtitle and reopens the
  * builder, so callers stay on the builder. rows() reads one text column from the list's laid-out
- * rows.
+ * rows and refuses a list that does not fit on screen, so it never returns only part of it.
+ * Both save dialogs are checked against the name limits: a refused name must leave SAVE
+ * disabled, the dialog open and nothing saved, while a one-character name and the 16-character
+ * default must be accepted.
  */
 package com.synotor.fut18packopener;
 
@@ -34,8 +37,8 @@
 
 /**
  * Saving a squad: the name starts as the date and time, an empty name or one over 16 characters
- * cannot be saved, the best total only rises, and saved squads outlive the app's process and sort
- * by total.
+ * cannot be saved while one character and the 16-character default can, the best total only
+ * rises, and saved squads outlive the app's process once each and sort by total.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +61,17 @@
         // The default name has the form dd.dd.yyyy hh:mm.
         assertTrue(name.getInputEditText().getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
         View save = name.getActionButton(DialogAction.POSITIVE);
+        // The default name is exactly 16 characters (2 + 1 + 2 + 1 + 4 + 1 + 2 + 1 + 2), so it sits
+        // on the limit and must be accepted as it stands.
+        assertTrue(save.isEnabled());
         // The empty string has 0 characters and "Seventeen chars!!" has 17 (9 + 1 + 7). Both must
-        // leave SAVE disabled and the dialog open.
-        for (String refused : new String[]{"", "Seventeen chars!!"}) {
-            name.getInputEditText().setText(refused);
-            // idle() lets the button's enabled state catch up with the new text.
-            idle();
-            assertFalse(save.isEnabled());
-            press(save);
-            assertTrue(name.isShowing());
-        }
+        // leave SAVE disabled, the dialog open and nothing saved.
+        assertRefused(name, "", "Seventeen chars!!");
+        // A single character is the shortest accepted name, and typing it after a refused name
+        // enables SAVE again.
+        assertAccepted(name, "W");
         // Exactly 16 characters (7 + 1 + 5 + 1 + 2), the longest accepted name.
-        name.getInputEditText().setText("Sixteen chars ok");
-        idle();
+        assertAccepted(name, "Sixteen chars ok");
         press(save);
         assertFalse(name.isShowing());
         // The test waits for the saved list to grow instead of assuming the save finished on the
@@ -84,8 +85,12 @@
         int[] weaker = bar();
         assertTrue(weaker[0] + weaker[1] < best[0] + best[1]);
         pressOption(R.id.row_2);
-        dialog().getInputEditText().setText("Weaker");
-        press(dialog().getActionButton(DialogAction.POSITIVE));
+        MaterialDialog weakerName = dialog();
+        // A second dialog starts over with a default name and the same limits.
+        assertTrue(weakerName.getInputEditText().getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        assertRefused(weakerName, "", "Seventeen chars!!");
+        assertAccepted(weakerName, "Weaker");
+        press(weakerName.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> MainActivity.save_helper.saved_squads.size() == 2);
         assertEquals("BEST: " + (best[0] + best[1]), bestText());
 
@@ -93,6 +98,8 @@
         a = relaunch();
         open(a.main_menu_right_fragment.saved_squads_box);
         ListView list = screen().getView().findViewById(R.id.list_view);
+        // Each saved squad comes back exactly once; reloading must neither duplicate nor drop any.
+        assertEquals(2, list.getAdapter().getCount());
         // Before sorting, the newer "Weaker" squad comes first.
         assertArrayEquals(new String[]{"Weaker", "Sixteen chars ok"}, rows(list, R.id.name));
         assertArrayEquals(new String[]{String.valueOf(weaker[0] + weaker[1]), String.valueOf(best[0] + best[1])},
@@ -125,9 +132,34 @@
     }
 
     static String[] rows(ListView list, int id) {
-        // Uses only laid-out children, which is enough while the list fits on screen.
+        // Uses only laid-out children, so it fails instead of returning just the rows on screen
+        // when the list is scrolled or does not fit.
+        assertEquals("list is scrolled", 0, list.getFirstVisiblePosition());
+        assertEquals("list does not fit on screen", list.getCount(), list.getChildCount());
         String[] texts = new String[list.getChildCount()];
         for (int i = 0; i < texts.length; i++) texts[i] = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
         return texts;
     }
+
+    static void assertRefused(MaterialDialog dialog, String... names) {
+        View save = dialog.getActionButton(DialogAction.POSITIVE);
+        int saved = MainActivity.save_helper.saved_squads.size();
+        for (String refused : names) {
+            dialog.getInputEditText().setText(refused);
+            // idle() lets the button's enabled state catch up with the new text.
+            idle();
+            assertFalse(save.isEnabled());
+            press(save);
+            // idle() again so a save that slipped through would have shown up in the list.
+            idle();
+            assertTrue(dialog.isShowing());
+            assertEquals(saved, MainActivity.save_helper.saved_squads.size());
+        }
+    }
+
+    static void assertAccepted(MaterialDialog dialog, String accepted) {
+        dialog.getInputEditText().setText(accepted);
+        idle();
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
 }
